When a booking confirmation reply leaves out bookingDetails or paxDetails, the parsed object holds null for that list, although both are declared to start empty. A missing key should give an empty list, so that code asking whether there are any bookings gets an answer, not a crash.

Both list fields have a `new ArrayList<>()` initialiser, and the comment on `bookingDetails` promises an empty start. That holds only when a constructor runs. The class declares just the private one that takes a Parcel, so Java supplies no default constructor. When Gson finds no no-argument constructor, it falls back to allocating the object without running any constructor, and the initialisers never execute. A key absent from the JSON leaves its field untouched, which here means null.

Take the reply `{"promoCode":"X"}`. Today `getBookingDetailsList()` and `getPaxDetailsList()` both return null after parsing, and `isEmpty()` on either throws NullPointerException. `MakeBookingActivity` does call `isEmpty()` on the bookings list. With a no-argument constructor available, Gson calls it, the initialisers run, and the same reply gives two empty lists. A reply that carries both keys parses into the same lists as before.

I prefer the constructor to null checks in the getters. It makes the existing initialisers do what they already say, and it leaves the setters free to store null. I make it public, since the class is a plain data holder with public setters, so other code can now also create an empty instance. It can rely on the implicit superclass call, because the Parcel constructor already does. Superclass initialisers will now run during parsing too; whether any of them sets a visible default still has to be checked.

Some cases stay as they are. An explicit `"bookingDetails":null` still makes Gson assign null, so the field comments should say so. Code that takes `get(0)` from a list without checking it still fails on an empty list, only with an index error in place of the null one. The parcel format is not involved. A test should parse a reply without either key and expect two empty lists, then parse one with an explicit null and expect null.

@@ -19,14 +19,16 @@
 public class BookingConfirmationResponseContainer extends ResponseContainer implements Parcelable {
 
     /**
-     * Starts as an empty list, so the Parcel constructor can fill it in place;
+     * Starts as an empty list, so a reply without this key leaves it empty and the Parcel
+     * constructor can fill it in place. An explicit JSON null still makes it null, and
      * setBookingDetailsList can still replace it with any list or null.
      */
     @SerializedName("bookingDetails")
     private List<BookingDetails> bookingDetails = new ArrayList<>();
 
     /**
-     * Declared as the concrete ArrayList type, which the getter and setter also use.
+     * Declared as the concrete ArrayList type, which the getter and setter also use. Starts
+     * empty and treats a missing key or a JSON null just as bookingDetails does.
      */
     @SerializedName("paxDetails")
     private ArrayList<BookingConfirmationPaxDetails> paxDetails = new ArrayList<>();
@@ -221,6 +223,14 @@
             return new BookingConfirmationResponseContainer[size];
         }
     };
+
+    /**
+     * Gson needs this constructor when it maps a reply. Without a no-argument constructor it
+     * allocates the object without running the field initialisers, and a list whose key is
+     * missing from the JSON ends up null instead of empty.
+     */
+    public BookingConfirmationResponseContainer() {
+    }
 
     /**
      * Private, so parcel-built instances come only through CREATOR. The field initialisers have
